On the couple-space attention list, recycled rows are not fully redrawn. If the list has a null entry at a position, or the list view asks for a position past the end of the current list, the row comes back with the previous row's count, nickname, signature, time, gender state and images still showing. Its avatar still opens the home page of whichever row the view showed before. Binding also depends on a holder that is shared across calls, and it creates a fresh avatar click listener for every row. Rows should always show either their own entry or nothing at all.

Today getView inflates love_attention_item the first time, stores an AttentionItemHolder as the row tag, and otherwise reuses the tag. It then does one of three things. If entries is null or position is at or past entries.size(), it returns convertView at once, and the comment says so: the views are found but left unfilled. If the entry at the position is null, it skips the whole population block inside if (entry != null) and returns the view as it is. Only a non-null entry gets its counts, content, nickname, time, signature, gender state, avatar tag, click listener and two images written.

Because convertView is recycled, "left unfilled" really means "still filled with the last row this view showed." Take a view that last displayed position 4, with nickname "A" and avatar tag 4. Suppose it is handed position 2 of a list whose element 2 is null. The present code leaves "A" on screen and leaves tag 4 on the avatar, along with the listener set during that earlier bind. A tap goes through AttentionAvatarClickListener to adapter.activity.openHomePage(index), probably with index 4, so it opens someone else's page. The same happens when a list shrinks under a view that the list view still asks about. That is the real defect, and it comes from the adapter's job: binding recycled rows.

The second awkwardness is the private holder field. Its own comment admits it only reflects the row most recently bound. Nothing needs it to outlive a getView call, and keeping it on the adapter hides the fact that each call works on exactly one row. Once the reset path needs the holder as well, it makes more sense to pass it around explicitly than to read adapter state that any other call may overwrite. I turn it into a final local in getView, assigned in both branches of the convertView check, so the existing findViewById lines keep working unchanged against the local name. The field is private, so no other class can be relying on it.

The third is the click listener. Every bind of a non-null entry calls setOnClickListener(new AttentionAvatarClickListener(this)). The existing comment says the listener reads the row position from the avatar's tag. So the listener's only state is the adapter reference it is built with, and probably one instance can serve every row. I keep a single final instance on the adapter, built in the field initializer with this. At that point activity is not yet assigned, but the listener only stores the adapter and reads adapter.activity when a click happens, so by then it is set.

For the reset itself I add one private method, clearRow, and use it for every case where there is no entry. It blanks the praise and comment counts, content, nickname, time and signature texts. It hides the content view, just as an empty content does on the normal path. It clears the selected state of the gender marker and the avatar, and puts both images back to their placeholders, R.drawable.avatar and R.drawable.attenttion_default, the same drawables the normal path passes to displayWithPlaceholder. For the avatar it sets the tag to null and removes the listener.

Removing the listener needs a little care. setOnClickListener(null) on an Android view does not make it non-clickable again, so a tap would still be taken and given press feedback. clearRow therefore also calls setClickable(false). On the normal path, setOnClickListener(avatarClickListener) makes the view clickable again, so a view that was cleared and then rebound behaves exactly as before. A null tag alone would not be enough either. The listener probably unboxes the tag as a position, and a tap on a tagless avatar that still had a listener could fail inside it, which is why the listener goes too.

To decide between "bind" and "clear" I use the adapter's own getItem instead of repeating its bounds check. getItem already returns null both when entries is null and when position >= entries.size(), and entries.get(position) returns null for a null element. So a single cast of getItem(position) covers all three empty cases. The existing if (entry != null) block then stays exactly as it is, and only gains an else branch that calls clearRow. The early return and its comment go away, because that case now flows into the same else.

I considered moving the whole population block into a separate bind method. But its lines sit at the indentation of the if body, and moving them would either break the file's indentation or rewrite every line for no change in behaviour. Keeping the block in place and adding the else gives the same guarantee with far less churn. I also considered hiding the row outright, with GONE on convertView, instead of blanking it. In a ListView a collapsed row still takes part in layout and divider drawing, and it would have to be un-hidden on every normal bind. Blank placeholders are the more predictable way to show an empty slot.

One thing still has to be checked: the image loader. clearRow sets placeholders directly with setImageResource. If the loader ties a pending request to the view and only delivers when the view is still bound to that URL, which most such loaders do, a stale load will not land later. If it does not, an in-flight bitmap for the old URL could still arrive after the clear. I do not call displayWithPlaceholder with a null URL, because nothing here shows how the loader treats null, and the direct resource set is plain Android behaviour.

Callers are unaffected. The fragment builds the adapter with new AttentionListAdapter(this, this.activity) and feeds it through setEntries. Neither signature changes, and neither do getCount, getItem, getItemId or hasStableIds. AttentionItemHolder and AttentionAvatarClickListener keep receiving the adapter the way they do now, and the listener still reaches adapter.activity.openHomePage. The lazily loaded format strings on the fragment's lastUserKey and lastLabel are untouched, and for a non-null entry every view gets the same value as before.

Some comments have to follow. The file header says getView fills the row from the entry at that position, and it gains a sentence saying that without an entry the row is reset instead. The comment on the removed holder field goes with the field, and the new listener field explains why one instance is enough. The comment on the early return is replaced by one that explains that getItem covers both the out-of-range and the null-entry case.

Here are the two cases with values. A list of three non-null entries binds position 1 the same way before and after: the same formatted counts, the same texts, tag 1 on the avatar, and a clickable avatar, now served by the shared listener. For a view that last showed position 4 ("A", tag 4, gender 1) and is now asked for position 2 holding null, the present code shows "A", a selected gender marker, and a tap that opens page 4. The new code shows empty texts, hidden content, both markers unselected, placeholder images, no tag, and an avatar that ignores taps.

A test should pin exactly that. With an adapter whose list is [e0, null, e2], bind position 0 into a view, then bind position 1 into the same view. Every text view should be empty, the content view GONE, genderView and avatarImage not selected, the avatar tag null, and the avatar not clickable. Binding position 2 into that view afterwards should make the avatar clickable with tag 2. The same should hold for a position past the end after setEntries is given a shorter list, and for a view bound while entries is still null.

@@ -3,6 +3,8 @@
  * space. setEntries swaps in a new list and triggers a redraw. getView inflates
  * love_attention_item rows, caches their views in an AttentionItemHolder stored as the row tag,
  * then fills in counts, text, time, gender state and two images from the entry at that position.
+ * When there is no entry at that position, every view of the row is reset instead, so a recycled
+ * row never shows or acts on the data of the row it last displayed.
  * The count format strings are loaded lazily into fields of the owning HomeAttentionFragment, so
  * the fragment shares them. The Context passed in must be a BaseActivity, because its image loader
  * draws every row's images.
@@ -39,11 +41,11 @@
 
     private final Context context;
     private List<AttentionEntry> entries;
-	/**
-	 * Holder of the row most recently bound by getView; it is reassigned on every call, so it only
-	 * reflects the current row.
-	 */
-	private AttentionItemHolder holder;
+    /**
+     * Single click listener shared by every row's avatar; it reads the row position from the
+     * avatar's tag, so one instance serves all rows instead of a new one per bind.
+     */
+    private final AttentionAvatarClickListener avatarClickListener = new AttentionAvatarClickListener(this);
     
     public AttentionListAdapter(HomeAttentionFragment attentionFragment, Context context) {
         activity = attentionFragment;
@@ -81,7 +83,35 @@
         return true;
     }
 
+    /**
+     * Puts every view of a row back into its empty state: blank texts, hidden content, cleared
+     * gender state, placeholder images and an avatar that no longer opens a home page. Used when
+     * getView has no entry for the position, so a recycled row keeps nothing of the row it showed
+     * before.
+     */
+    private void clearRow(AttentionItemHolder holder) {
+        holder.praiseCountView.setText("");
+        holder.commentCountView.setText("");
+        holder.contentView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.nicknameView.setText("");
+        holder.timeView.setText("");
+        holder.signatureView.setText("");
+        holder.genderView.setSelected(false);
+        holder.avatarImage.setSelected(false);
+
+        // Without a tag and a listener the avatar cannot open the home page of the row this view
+        // showed before; setOnClickListener(null) leaves the view clickable, so that is undone too.
+        holder.avatarImage.setTag(null);
+        holder.avatarImage.setOnClickListener(null);
+        holder.avatarImage.setClickable(false);
+
+        holder.avatarImage.setImageResource(R.drawable.avatar);
+        holder.attentionImage.setImageResource(R.drawable.attenttion_default);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        final AttentionItemHolder holder;
     	
     	if (convertView == null) {
             convertView = LayoutInflater.from(context)
@@ -100,13 +130,9 @@
         } else {
             holder = (AttentionItemHolder)convertView.getTag();
         }
-        // A position beyond the current list returns the row with its views found but left
-        // unfilled.
-        if(entries == null|| position >= entries.size())
-        	return convertView;
-   
-    	// populate data
-    	final AttentionEntry entry = entries.get(position);
+        // getItem yields null for a missing list, for a position beyond the current list and for
+        // a null entry in it; in each case the row is reset in the else branch below.
+        final AttentionEntry entry = (AttentionEntry)getItem(position);
     	
     	if (entry != null) {
     	    // Loads both format strings the first time either one is missing; after that they stay
@@ -153,9 +179,12 @@
             // The row position stored here is what AttentionAvatarClickListener reads to open the
             // home page.
             holder.avatarImage.setTag(position);
-            holder.avatarImage.setOnClickListener(new AttentionAvatarClickListener(this));
+            // Setting the listener also makes the avatar clickable again after a reset.
+            holder.avatarImage.setOnClickListener(avatarClickListener);
 
             ((BaseActivity)context).getImageLoader().displayWithPlaceholder(entry.attentionImageUrl, holder.attentionImage, R.drawable.attenttion_default);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
